The sync adapter always writes every section of the bundle that holds data. Callers have no way to build a smaller request that carries only some sections. A typical case is sending just the history reps, or leaving out the profile section, without emptying fields on the model they pass in. We want to choose, when the adapter is created, which of the known sections it writes. A misspelled or unknown section name should fail immediately rather than silently dropping data. The existing no-argument setup must keep producing exactly the bundle it produces today.

Today `buildJson` writes the nine sections in a fixed order. Eight go through `addEntries`, which wraps a single non-null entity in a one-element array. `history_reps` goes straight to `putList` because `source.items` is already a list. The only reason a section is ever missing is that its model field is null. The adapter itself has no state, and the program registers it with the no-argument constructor for `Activity2`. So every bundle produced today is "everything that is set".

To send a partial bundle, a caller would have to null out fields on the `Activity2` it hands over. That mutates a model that is probably shared elsewhere, and it cannot work for `history_reps` the same way. That section bypasses the null check in `addEntries`, and what `putList` does with a null list lives in `BaseAdapter`, not here. Section selection belongs to the serializer, because the serializer is what knows the section keys.

I considered building the full object and then calling `remove` on the keys that are not wanted. That still serializes every entity through the context only to discard it. It also hides the selection far from where each key is written.

One boolean flag per section would mean nine constructor parameters or setters, and it would mirror the key literals a second time.

A set of section keys fixed at construction is the smallest shape that fits. The adapter gains a public list of every known key, in the order `buildJson` writes them. It also gains a constructor taking a collection of keys, and the no-argument constructor delegates with the full list. Because `ApiFactory` still calls `new SyncBundleAdapter()`, its output does not change. The chosen keys are copied into an unmodifiable set, so a caller cannot change the selection after registering the adapter with Gson.

Validation happens in that constructor. Any key not in the known list raises `IllegalArgumentException` naming the key. A typo like "history_rep" therefore fails where the adapter is built, instead of producing bundles that quietly lack a section. A null element in the collection fails the same way, since `contains(null)` is false on the known list. An empty collection is allowed and yields an empty JSON object, which is a legitimate if odd request. Passing a null collection throws a `NullPointerException` from the loop, which matches how the rest of the adapter treats null arguments.

The filter itself sits in one place for the eight single-entity sections. `addEntries` already receives the key, so its guard becomes "entry is non-null and the section is included". Its javadoc and the comment above the guard have to say that an unselected section is left out just like a null entry.

`history_reps` needs its own check around the `putList` call, because it skips `addEntries`. The comment there currently says it skips `addEntries` and so relies on `putList` for nulls. It must now also say the call checks the selection itself. The javadoc of `buildJson` gets one sentence about omitted sections. The key literals in `buildJson` stay as they are, so the wire format, key names and key order are untouched. Selection only removes keys; it never reorders the ones that remain, since `JsonObject` keeps insertion order.

Here is an example. Take an `Activity2` with `info` and `items` set and every other field null. With the default adapter, the result has `clients` as a one-element array and `history_reps` from `putList`, exactly as now. With an adapter built from the single key "history_reps", `addEntries` skips `clients` even though `info` is non-null, and the result holds only `history_reps`. With an adapter built from "clients" alone, `history_reps` is never written, not even in whatever form `putList` gives a list today. Constructing with "history_rep" throws before any serialization happens.

A test should cover four things. First, the default adapter produces the same object as before for a fully populated `Activity2`. Second, a subset produces exactly that subset's keys, in the original relative order. Third, an unknown key throws at construction. Fourth, every key literal used in `buildJson` appears in the public list; that last check keeps the list and the literals from drifting apart when a section is added later.

@@ -15,15 +15,69 @@
 import com.google.gson.JsonSerializationContext;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Converts Activity2 to GSON json for SYNC requests.
  */
 public class SyncBundleAdapter extends BaseAdapter {
 
+  /** Every section a sync bundle can carry, in the order they are written. */
+  public static final List<String> ALL_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+      "clients",
+      "favorites",
+      "my_workouts",
+      "shared_workouts",
+      "workout_logs",
+      "history_reps",
+      "schedule_events",
+      "my_screens",
+      "personal_logs"));
+
+  /** Sections this adapter writes; all others are left out of the bundle. */
+  private final Set<String> sections;
+
   /**
-   * Adds a JsonArray with a single (non-null) JsonObject.
+   * Creates an adapter that writes every section.
+   */
+  public SyncBundleAdapter() {
+    this(ALL_SECTIONS);
+  }
+
+  /**
+   * Creates an adapter that writes only the given sections.
+   *
+   * @param sections section keys to write, each one of ALL_SECTIONS
+   * @throws IllegalArgumentException if a key is not a known section
+   */
+  public SyncBundleAdapter(Collection<String> sections) {
+    final Set<String> chosen = new HashSet<String>();
+    for (String section : sections) {
+      if (!ALL_SECTIONS.contains(section)) {
+        throw new IllegalArgumentException("Unknown sync section: " + section);
+      }
+      chosen.add(section);
+    }
+    this.sections = Collections.unmodifiableSet(chosen);
+  }
+
+  /**
+   * Whether this adapter writes the given section.
+   *
+   * @param key section key
+   * @return true if the section is part of the bundle
+   */
+  public boolean includes(String key) {
+    return sections.contains(key);
+  }
+
+  /**
+   * Adds a JsonArray with a single (non-null) JsonObject, if this adapter writes the section.
    *
    * @param json parent
    * @param key public field label for entry
@@ -38,8 +92,9 @@
       Class entryClass,
       JsonSerializationContext context) {
 
-    // A null entry leaves the key out entirely rather than sending an empty array.
-    if (entry != null) {
+    // A null entry, or a section this adapter does not write, leaves the key out entirely
+    // rather than sending an empty array.
+    if (entry != null && includes(key)) {
       final List<Object> entryList = new ArrayList<Object>();
       entryList.add(entry);
       putList(json, key, entryList, entryClass, context);
@@ -57,7 +112,7 @@
 
   /**
    * Each section carries at most one entity, wrapped in a one-element array. history_reps is the
-   * only section that can carry several.
+   * only section that can carry several. Sections not selected at construction are omitted.
    */
   public JsonElement buildJson(Activity2 source, Type typeOfSrc, JsonSerializationContext context) {
 
@@ -68,9 +123,11 @@
     addEntries(json,"my_workouts", source.target, Plan.class, context);
     addEntries(json,"shared_workouts", source.schedule, Reminder2.class, context);
     addEntries(json, "workout_logs", source.reminder, Appointment.class, context);
-    // items is already a list, so it skips addEntries. A null list is therefore handled by
-    // putList, not by the null check above.
-    putList(json, "history_reps", source.items, HistoryRep.class, context);
+    // items is already a list, so it skips addEntries and checks the section selection itself.
+    // A null list is therefore handled by putList, not by the null check above.
+    if (includes("history_reps")) {
+      putList(json, "history_reps", source.items, HistoryRep.class, context);
+    }
     addEntries(json,"schedule_events", source.range, CalendarEvent.class, context);
     addEntries(json,"my_screens", source.source, Workout2.class, context);
     addEntries(json,"personal_logs", source.config, Measurement.class, context);
